The offline activity page spells out the same details request in three places, and its enroll and withdraw callbacks repeat the same "show a message, then reload" sequence. Only one of them explains why the reload matters. Please state the request and that shared sequence once each, so the page cannot drift apart. Messages, order and requests must stay exactly as they are.

The page asks for its details at three moments: at the end of its setup, after a withdrawal succeeds, and after an enrollment succeeds. Each time it writes out the same call on offLinePresenter, with mActivity, activityId and this. The two success callbacks also share their whole shape: a toast, then that request. They differ only in the text of the toast. The comment that explains the reload sits in the withdraw callback alone, although enrolling relies on the reload for the same reason.

The cause is simply that a rule of this page has no home. The rule is that any change of enrollment ends with fresh details from the server. Someone who adds an argument to the request, or something else to do after a change, has to find every copy, and a missed one leaves the page behaving differently after enrolling than after withdrawing. I want one private method for the request and a second for what follows an enrollment change. One method would not do, because the first load must show no message. Giving it an optional message would put a branch into code that needs none. Having one success callback call the other is no better, since each has its own text.

Both callbacks have to stay public overrides with their present signatures, because they answer the two presenter interfaces. The EnrollBean argument is unused today and remains so. The new methods can be private, and passing this from inside them still hands the presenter the same activity as its view. The explanation of the reload moves to the shared method and has to be reworded, since it now covers enrolling as well as withdrawing and can no longer speak only of a withdrawal.

Take a page opened with activityId "7". A successful withdrawal now toasts "已退出报名" and then calls getOffline with "7"; afterwards it passes "已退出报名" to the shared method, which toasts it and makes the same call with "7". A successful enrollment gives "报名成功" and one request, before and after. Opening the page gives one request and no toast in both cases. If activityId is null, it is handed on unchecked as it is now; I am not altering that here. The toast still comes before the request in both callbacks, which matters if the presenter happens to show something of its own when it starts loading.

FacilitateTest already opens this activity from the intent that a list starts, and that entry stays the same, as does the way HistoryTaskActivity opens it. A test for this work should pin three things: opening issues exactly one details request, each success callback shows its own text, and each is followed by exactly one further request for the same id. Checking both callbacks side by side is the useful part, since swapping the two messages is the easiest slip to make here.

@@ -51,7 +51,7 @@
             bundle.putString("id", activityId);
             openActivity(ParticipateActivity.class, bundle);
         });
-        offLinePresenter.getOffline(mActivity, activityId, this);
+        requestOfflineDetails();
     }
 
     @Override
@@ -70,15 +70,27 @@
 
     @Override
     public void success() {
-        toast("已退出报名");
-        // Reloading lets offLineData swap the controls back once the server reflects the
-        // withdrawal.
-        offLinePresenter.getOffline(mActivity, activityId, this);
+        announceAndReload("已退出报名");
     }
 
     @Override
     public void success(EnrollBean enrollBean) {
-        toast("报名成功");
+        announceAndReload("报名成功");
+    }
+
+    /**
+     * Common end of enrolling and withdrawing: shows the message, then asks for the details again.
+     */
+    private void announceAndReload(String message) {
+        toast(message);
+        // Reloading lets offLineData swap the controls once the server reflects the change.
+        requestOfflineDetails();
+    }
+
+    /**
+     * Asks for the details of this activity; the answer arrives in offLineData.
+     */
+    private void requestOfflineDetails() {
         offLinePresenter.getOffline(mActivity, activityId, this);
     }
 }
